Asset, video and contacts-sync analytics can go wrong without leaving any trace on the device. When an asset view is reported with no asset, nothing is sent and nothing says so. When an asset, a watched video or a contacts-sync choice is reported with an empty field, such as a missing title or distributor id, the event goes out with a hole in it. Developers should be able to see both cases in logcat: which event it was, which fields were empty and, where there is one, the item's id. The distributor id itself must not be printed. What reaches Firebase must stay exactly as it is.

logAsset begins with a bare return when the asset is null. That is a reasonable contract, since viewAsset takes a nullable asset on purpose, but the outcome is silent. If asset_view counts look low, there is no way to tell on a device whether the screen never reported the view or reported it with nothing in hand. The method already knows the event name at that point, so it can say what was lost.

The second gap is quieter. logAsset copies id, title and type from the asset into the Bundle, and logContactsSync copies whatever UserManager returns for the distributor id at that moment. putString accepts null, so a missing value does not fail; the key is simply stored with nothing behind it and logEvent is called as usual. logVideo takes non-null strings, but an empty string passes just as easily, and a video_watched event with an empty watched_length is of little use to anyone.

With an asset whose id is 42, title is null and type is image, viewAsset sends asset_view today with a null title, and logcat shows nothing from this object. Afterwards the same event goes out with the same three keys, and logcat also carries "asset_view has no value for title (id=42)". With a null asset, today's result is no event and no message; afterwards there is still no event, but the warning reads "asset_view not sent: asset is null".

I want the check to look at the finished Bundle rather than at each argument. All three builders end with a Bundle of strings, so one small private helper can walk keySet, pick the keys whose string is null or blank, and write a single warning. Bundle keeps a key that was put with a null value, so a null title is still found this way. Testing every field by hand in each builder would repeat the same condition and could drift from the parameters really sent. I sort the keys because the set has no order worth relying on, and a stable message is easier to search for.

Another choice would be to stop sending incomplete events, or to fill the holes with a placeholder. Either would change what the reports contain, and existing dashboards probably count these events as they are. This is about diagnosis, so the helper only reads the Bundle and the logEvent calls keep the same name and the same parameters. I also prefer a warning over a debug message: a lost or incomplete event is a fault in the data, and complete events stay quiet, so the output should not become noise.

What the message contains needs some care. Without the asset or video id, a developer would know a title is missing but not whose, so I include the id when it has text. The distributor id identifies a user, so it should not end up in logcat. The helper prints the names of empty keys and the value under "id" only, and the contacts_sync Bundle has no "id" key. A sync choice with no distributor id therefore gives "contacts_sync has no value for distributor_id" and nothing more, while one with a distributor id prints nothing at all.

Two comments stop being accurate and have to follow: the one on viewAsset saying that logAsset then logs nothing, and the one on logAsset saying that a null asset is dropped without logging. Both should now separate sending an event from writing to logcat. Callers are not affected, because every signature stays the same; the contacts and settings screens that report sync choices go on doing so as before.

A test should pin down four things, with Bundle and Log available in the test environment. A null asset gives one warning and no logEvent call. An asset with a null or blank title gives one warning that names title and carries the id, and the event is still sent. A complete asset gives no warning. A sync with a distributor id present never puts that value into a log message.

@@ -8,6 +8,7 @@
 package com.renlenor.mybuilder.data.managers
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renlenor.mybuilder.App
@@ -52,7 +53,8 @@
     fun previewAsset(asset: Sample) = logAsset(AssetGeneric(asset), "asset_preview")
 
     /**
-     * Accepts null, and logAsset then logs nothing.
+     * Accepts null. logAsset then sends no event and only leaves a warning in logcat that names
+     * asset_view.
      */
     fun viewAsset(asset: AssetGeneric?) = logAsset(asset, "asset_view")
 
@@ -66,20 +68,41 @@
         logAsset(assetGeneric, "asset_view")
     }
 
+    private const val TAG = "AnalyticsManager"
+
     private const val SAMPLE_ASSET_TYPE = "myship_asset"
 
     /**
-     * A null asset is dropped without logging. The event name is the type argument, while the
-     * Bundle's "type" key holds the asset's own type. For example, downloadAsset(a) logs
-     * asset_download with type=a.type.
+     * A null asset sends no event and is reported in logcat instead. The event name is the type
+     * argument, while the Bundle's "type" key holds the asset's own type. For example,
+     * downloadAsset(a) logs asset_download with type=a.type.
      */
     private fun logAsset(asset: AssetGeneric?, type: String) {
-        if (asset == null) return
+        if (asset == null) {
+            Log.w(TAG, "$type not sent: asset is null")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("id", asset.id)
         bundle.putString("title", asset.title)
         bundle.putString("type", asset.type)
+        warnIfIncomplete(type, bundle)
         firebaseAnalytics.logEvent(type, bundle)
+    }
+
+    /**
+     * Writes one logcat warning when any string parameter of the event is null or blank. The
+     * Bundle is only read, so the event is sent unchanged. Apart from "id", which tells which
+     * item is affected, only key names are printed and never their values.
+     */
+    private fun warnIfIncomplete(event: String, bundle: Bundle) {
+        val missing = bundle.keySet()
+            .filter { bundle.getString(it).isNullOrBlank() }
+            .sorted()
+        if (missing.isEmpty()) return
+        val id = bundle.getString("id")
+        val source = if (id.isNullOrBlank()) "" else " (id=$id)"
+        Log.w(TAG, "$event has no value for ${missing.joinToString()}$source")
     }
 
     /**
@@ -92,6 +115,7 @@
         bundle.putString("title", title)
         bundle.putString("total_length", total)
         bundle.putString("watched_length", watched)
+        warnIfIncomplete("video_watched", bundle)
         firebaseAnalytics.logEvent("video_watched", bundle)
     }
 
@@ -152,12 +176,14 @@
 
     /**
      * Adds the distributor id read from UserManager at the moment of logging, alongside the sync
-     * choice.
+     * choice. A missing distributor id is reported in logcat, but the id itself is never printed
+     * there.
      */
     fun logContactsSync(type: String) {
         val bundle = Bundle()
         bundle.putString("value", type)
         bundle.putString("distributor_id", UserManager.getDistributorId())
+        warnIfIncomplete("contacts_sync", bundle)
         firebaseAnalytics.logEvent("contacts_sync", bundle)
     }
 
